Looking up the local summary of one user leaves out machines that the user shares with others but is not the primary owner of. Machines can carry a whole set of owners, yet the single-user lookup only considers one of them. The summary for a single user or group should include every assigned machine it owns or co-owns, so administrators can rely on its machine ids.

The single-SID path picks its machines in getMachineInformationForSid, which keeps a machine only when getOwnerSid is non-null and equals the requested id. Later, populateMachineUserInfo takes a wider view of ownership: it reads getOwnerSids and falls back to a singleton of getOwnerSid only when that set is null. The two steps therefore disagree about who owns a machine. A SID that sits in the owner set without being the primary owner is lost at the first step, before the wider reading ever gets a chance to attribute the machine to it.

Take a machine M1 whose getOwnerSid is S1 and whose getOwnerSids is {S1, S2}. Asked for S1, the present filter keeps M1. Asked for S2, it compares S1 with S2, drops M1, and the summary for S2 carries no trace of the machine. With the new filter the effective owners are {S1, S2}, which contains S2, so M1 is kept for either request. A machine M2 with a null owner set and getOwnerSid S1 resolves to {S1} and still matches S1 only.

I want one definition of ownership rather than a second condition bolted onto the filter. Adding an "or the set contains the id" test beside the existing equality would work, but it would leave the fallback rule written in two forms that can drift apart again. So I move the rule from populateMachineUserInfo into a small private helper, getEffectiveOwnerSids, and let both the populate step and the filter call it. Another option is to feed all assigned machines into the single-SID path and rely on the later key filter, but that runs a DESKTOP_VIEW check for every machine just to throw most of the results away.

The edge cases hold up. If both the set and the single owner are null, the singleton contains null, which does not match a real SID, so the explicit null check in the filter is no longer needed. If a machine has a non-null owner set that omits its getOwnerSid, the present filter may keep it for that SID, but the populate step reads only the set and so attributes nothing to it; dropping it earlier should not change the outcome. Co-owners of a matched machine still enter the map for a while, as the comment in the single-SID path says, so only its opening words about matching on getOwnerSid need correcting.

What a caller notices is that a co-owner's summary can now hold additional machine ids, still subject to the hasMachineView check. The helper and the filter are private, so UserOrGroupLocalSummaryReadOperationV1, which builds on this class, needs no adjustment. A test should request a summary for S2 against M1 and expect M1's GUID, repeat that without the view privilege and expect no machine id, and pin the null-set fallback with M2. It should also confirm that a SID outside the owner set gets nothing from M1.

@@ -165,9 +165,9 @@
     public T getUserOrGroupLocalSummary(String id) {
         List<EntitlementData> desktopPools = getDesktopPoolEntitlementsForSid(id);
         List<EntitlementData> applicationPools = getApplicationPoolEntitlementsForSid(id);
-        // Machines are matched on getOwnerSid, but populateMachineUserInfo still reads each
-        // matched machine's full owner set, so co-owners can enter the map until the key filter
-        // below removes them.
+        // Machines are matched when the SID is any of their owners, and populateMachineUserInfo
+        // reads each matched machine's full owner set, so other co-owners can enter the map until
+        // the key filter below removes them.
         List<MachineInformation> machineInformationList = getMachineInformationForSid(id);
         List<String> heldUsers = filterHeldUsersForSid(id);
         List<UnauthenticatedAccessUserInfo> unauthUsers = filterUnauthUsersForSid(id);
@@ -389,12 +389,9 @@
      */
     private void populateMachineUserInfo(List<MachineInformation> machineInformationList, Map<String, T> map) {
         for (MachineInformation machineInformation : machineInformationList) {
-            Set<String> ownerSids = machineInformation.getOwnerSids();
-            // Machines without an owner set fall back to the single owner SID; if that is null
-            // too, the singleton holds null and the nonNull filter skips it.
-            if (ownerSids == null) {
-                ownerSids = Collections.singleton(machineInformation.getOwnerSid());
-            }
+            // The set can hold null when the machine has no owner SID at all; the nonNull filter
+            // below skips it.
+            Set<String> ownerSids = getEffectiveOwnerSids(machineInformation);
 
             String machineId = machineInformation.getMachineObjectGUID();
             boolean hasMachineView = permissionHelper.checkPrivilegesOnFolderDn(List.of(AdminPrivilege.DESKTOP_VIEW),
@@ -650,8 +647,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the machine's owner set, or a singleton of its single owner SID when it has no owner
+     * set; that singleton holds null if the single owner SID is null too.
+     */
+    private Set<String> getEffectiveOwnerSids(MachineInformation machineInformation) {
+        Set<String> ownerSids = machineInformation.getOwnerSids();
+        return ownerSids != null ? ownerSids : Collections.singleton(machineInformation.getOwnerSid());
+    }
+
+    /**
+     * Keeps assigned machines that the SID owns alone or together with others. Example: machine M1
+     * with owners [S1, S2] is returned for S1 and for S2, whichever of them is the primary owner.
+     */
     private List<MachineInformation> getMachineInformationForSid(String id) {
-        return listMachineInformation().stream().filter(machine -> machine.getOwnerSid() != null && machine.getOwnerSid().equals(id)).collect(Collectors.toList());
+        return listMachineInformation().stream()
+                .filter(machine -> getEffectiveOwnerSids(machine).contains(id))
+                .collect(Collectors.toList());
     }
 
     /**
